The state published to the model after a heart rate load still shares its collections with the load that produced it. UiState receives the same statusSet, records and moreCount instances that were passed in, so any later change to one of them silently alters a state that is already published, without a new assignment to uiState.value. A published result should stay as it was at the moment of publishing. It should keep the same contents and order, the status set should keep its sorting, and the entities, average and hasData should be passed on as they are today.

The job of invokeSuspend is to turn the captured values into one HeartRateRecordModel.UiState and assign it to model.uiState.value. The assignment is a single step, but the object being assigned is not independent of its source. The constructor call passes statusSet, records and moreCount straight through, so the state holds references to the same TreeSet and the same two lists that the caller supplied. LoadDataBlock constructs this block, so the loading code has had those references in its hands and can probably still reach them after publication.

That matters because statusSet is declared as a TreeSet, which is mutable, and a List type in Kotlin only promises a read-only view. The instance behind records or moreCount can still be an ArrayList that somebody else fills. I have not confirmed that any code modifies these collections after publication, and that still has to be checked. The weakness is in this block either way, because its result is only stable as long as everyone else leaves the inputs alone.

Take a statusSet with two statuses. Under the present lines the published state refers to that very set, so if its owner calls clear() to reuse it, the state already in uiState.value goes from two statuses to none. Nothing assigns uiState.value at that point, so an observer that reacts to assignments is not told. With the copy in place, the owner's set becomes empty and the published set still has two statuses. The lists behave the same way: with three entries in records, a later add on the underlying list makes the published list show four today, and leaves it at three afterwards.

I want the copies taken while the state is being built, immediately before the assignment. Copying in the constructor looks tempting, but the block builds a further instance of itself from the same statusSet, records and moreCount plus a completion, so constructor copies would be made again for that instance. It would also leave properties that no longer refer to what was passed in. Copying at publication happens once per run and sits next to the reads of the Ref elements, so all the mutable inputs are read at the same moment.

The type of each copy needs some care. For the set I use TreeSet(statusSet), which resolves to the constructor taking a SortedSet and therefore keeps the comparator of the source. Building it through a plain Collection would fall back to natural ordering and could reorder the statuses, or fail if they had none. For the lists I use toMutableList() and not toList(). toList() can return an immutable instance for an empty or single-element list, and Java code such as a chart data set may want to modify the list it is given, so I prefer not to introduce that restriction.

The copies are shallow. The ListData and BarEntry objects inside the lists, and the three HeartRateEntity objects, remain shared with the load. Copying them would need knowledge of those classes that does not belong here, and the problem I am solving is membership and order of the collections. The entities can still be null when no row matched, and they go into UiState as before, as do hasData and averageBmp.

There is a small cost, because the copying happens on Dispatchers.Main along with the assignment. It is linear in the number of records and bar entries, and it copies references only, so I accept it in exchange for a state with a clear owner. The comments should say that the copying happens on that dispatcher, and that callers may reuse their collections once the block has finished.

A test should run the block with a populated set and two mutable lists, then clear all three sources and check that the published state still has the original contents in the original order. A second case should use a TreeSet with a reversed comparator and check that the published set iterates in that reversed order. A third should leave the Ref elements null and the collections empty, and check that a state is still published.

@@ -1,8 +1,9 @@
 /*
  * Publishes one finished result to the model. invokeSuspend has no suspension point, so it packs
  * the captured values into a HeartRateRecordModel.UiState and assigns it to model.uiState.value in
- * one step. LoadDataBlock runs it through withContext on Dispatchers.Main, so the assignment
- * happens on that dispatcher.
+ * one step. The status set and both lists are copied on the way, so the published state does not
+ * share a collection with the load that filled it. LoadDataBlock runs it through withContext on
+ * Dispatchers.Main, so the copying and the assignment happen on that dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * moreCount holds the BarEntry list from loadBarData and becomes the last UiState argument.
+ * moreCount holds the BarEntry list from loadBarData; a copy of it becomes the last UiState
+ * argument.
+ *
+ * statusSet, records and moreCount still belong to the caller. They must not change while the
+ * block runs, but the caller may reuse or clear them once it has finished.
  */
 internal class LoadDataResultBlock(
     val model: HeartRateRecordModel,
@@ -39,18 +44,7 @@
     
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        // The Ref elements are read now; each one is null when no row matched, so UiState may
-        // receive null for first, max and min.
-        val uiState = HeartRateRecordModel.UiState(
-            hasData,
-            firstEntity.element,
-            maxEntity.element,
-            minEntity.element,
-            averageBmp,
-            statusSet,
-            records,
-            moreCount
-        )
+        val uiState = snapshotState()
         model.uiState.value = uiState
         return Unit
     }
@@ -74,5 +68,28 @@
             completion
         )
     }
+    
+    /**
+     * Builds the state to publish from the values as they are at this moment.
+     */
+    private fun snapshotState(): HeartRateRecordModel.UiState {
+        // Copying from a sorted set keeps its comparator, so the statuses stay in order.
+        val publishedStatusSet = TreeSet(statusSet)
+        // The copies are shallow: the rows and bar entries themselves are still shared.
+        val publishedRecords = records.toMutableList()
+        val publishedBarEntries = moreCount.toMutableList()
+        // The Ref elements are read now; each one is null when no row matched, so UiState may
+        // receive null for first, max and min.
+        return HeartRateRecordModel.UiState(
+            hasData,
+            firstEntity.element,
+            maxEntity.element,
+            minEntity.element,
+            averageBmp,
+            publishedStatusSet,
+            publishedRecords,
+            publishedBarEntries
+        )
+    }
 
 }
